The cart tests check the running total after every tick, but never look at the row checkboxes themselves. The total could be right while a box shows the wrong state, for example after select-all redraws the list or after a delete reply rebuilds it, and no test would notice. The tests should also confirm which boxes are ticked at those points. They should check the printed price of the two tutoring rows, not only the live row. And they should cover unticking a single row after select-all, which must take off only that row's price.

Every selection test follows the same pattern today. It calls `check(pos)` or `click(R.id.ll_checkall)`, then compares `total()` with a string such as "合计：￥150.0". The assertions only cover that number. Nothing reads back the state of `gouwuche_box` in each row. The adapter probably keeps the selection in a separate structure and draws the boxes from it. That leaves two things that can drift apart: what the total is computed from, and what the user sees ticked.

The risk sits exactly where the tests already point. The checkout test says "the redraw of select-all must not drop the selection". It proves this only through the total of 220.8 and the three ids in the order. If select-all rebound the rows and left one box visually unticked, both of those would still pass. The delete test with a box unticked before the reply expects a total of 0 afterwards. It does not check whether the two surviving rows come back drawn as unticked, or whether a recycled view kept a stale tick.

I want one helper that reads every row's box and compares it with an expected pattern in one assertion. I'll name it `assertTicks(boolean... expected)`. It loops over the positions and fetches each row through the existing `row(plv, k)`, so it waits for layout the same way the rest of the file does. It casts the box to `CompoundButton` and collects `isChecked()`. The comparison uses `Arrays.toString` on both arrays, so a failure prints something like "[true, false, true]" against what was found. That is far easier to read than a bare boolean mismatch. `Arrays` is already imported. The only new import is `android.widget.CompoundButton`.

I use `CompoundButton` rather than `CheckBox` on purpose. The box is clicked with `performClick` and clearly toggles. It is probably a `CheckBox`, but the base class also covers a `ToggleButton` or a custom subclass without tying the test to one widget.

The helper also asserts that `rows(plv)` equals the number of expected states. The pattern then describes the whole list and not just a prefix of it. A call of `assertTicks(false, false)` after a delete therefore also says that exactly two rows remain.

The walk in `totalFollowsSelectionAndSelectAll` gets a tick pattern after each total. Here is what follows from the steps already in the test. Ticking row 0 gives [true, false, false] at 120. Adding row 2 gives [true, false, true] at 150. Unticking row 0 gives [false, false, true] at 30. Select-all gives [true, true, true] at 300. Select-all again gives [false, false, false] at 0. Ticking row 1 gives [false, true, false] at 150. Today a buggy redraw could show the live row unticked after the first select-all while still summing it to 300. With the new lines, that same state fails on the tick comparison.

In the checkout test, I check the pattern right after select-all. That is the point the comment worries about. In `deletesAnItemUntickedBeforeTheReply`, I check [false, false] once two rows remain, which matches the existing 0 total. In `untickingAfterSelectAllWasClearedKeepsTheOtherTicks`, the closing sequence ticks row 0, ticks row 1 and unticks row 1. That must leave [true, false, false] beside the 120 total.

For the row prices, `listsTutoringCoursesAndLiveLessons` checks "￥30.0" only on the live row. The Javadoc on the totals test already derives row 0 as 120 and row 1 as 150. So checking "￥120.0" and "￥150.0" on those rows is consistent with the fixture. It uses the same formatting as the live row, and it ties the printed price to the summed one.

The new case covers a gap in the select-all coverage. Apart from the checkout test, which unticks row 1 after select-all, every existing test either clears select-all entirely or unticks all three rows by hand. None ticks that row again afterwards while the others stay selected through select-all. An implementation that tracks a "select all" flag and a separate per-row set can get this wrong. Unticking row 1 might clear the flag and drop every row from the total. Or it might leave the flag set and keep charging for row 1.

The new test runs select-all, expects [true, true, true], and unticks row 1. It then expects 150 (300 minus row 1's 150) and [true, false, true]. Ticking row 1 again must bring back 300 and all three ticks. Under the faulty flag handling described above, the first check would read 0 or 300 instead of 150.

One edge to keep in mind is that `assertTicks` reads on-screen children. That depends on the tall `@Config` screen keeping all three rows laid out, just as `row` already does. The header comment of the class says the tests read "the total label or the stub server's store". That becomes incomplete once the row boxes are read too, so I'll add the checkboxes to that sentence.

None of the existing assertions is loosened or removed. Each touched test only gains checks, and `row`, `rows`, `check`, `click` and `total` keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests the shopping cart screen opened from the Me tab: listing items, ticking rows, the running
  * total, select-all, checkout, deletion, moving to favourites and opening detail screens. Each
  * test opens the cart, waits until all three rows are laid out, then clicks real row checkboxes
- * and buttons and reads the total label or the stub server's store. Row views are fetched from the
+ * and buttons and reads the total label, the row checkboxes or the stub server's store. Row views
+ * are fetched from the
  * ListView's on-screen children, so the tall screen set in @Config keeps every row laid out at
  * once. The cart and plv fields are set by openCart and shared by the helpers within one test.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -83,12 +85,27 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Asserts the list has exactly one row per expected state and that each row's box shows that
+	 * state, so the ticks seen on screen match the selection the total is built from.
+	 */
+	private void assertTicks(boolean... expected) throws Exception {
+		assertEquals(expected.length, rows(plv));
+		boolean[] actual = new boolean[expected.length];
+		for (int k = 0; k < expected.length; k++) {
+			actual[k] = ((CompoundButton) row(plv, k).findViewById(R.id.gouwuche_box)).isChecked();
+		}
+		assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+	}
+
 	@Test
 	public void listsTutoringCoursesAndLiveLessons() throws Exception {
 		openCart();
 		assertEquals(3, rows(plv));
 		assertEquals("三年级语文培优班（第1期）", text(row(plv, 0).findViewById(R.id.gouwuche_text_title)));
+		assertEquals("￥120.0", text(row(plv, 0).findViewById(R.id.gouwuche_price)));
 		assertEquals("三年级英语培优班（第1期）", text(row(plv, 1).findViewById(R.id.gouwuche_text_title)));
+		assertEquals("￥150.0", text(row(plv, 1).findViewById(R.id.gouwuche_price)));
 		View live = row(plv, 2);
 		assertEquals("语文直播：阅读理解方法", text(live.findViewById(R.id.gouwuche_text_title)));
 		assertEquals("三年级", text(live.findViewById(R.id.gouwuche_text_nianji)));
@@ -105,18 +122,24 @@
 		openCart();
 		check(0);
 		assertEquals("合计：￥120.0", total());
+		assertTicks(true, false, false);
 		check(2);
 		assertEquals("合计：￥150.0", total());
+		assertTicks(true, false, true);
 		check(0);
 		assertEquals("合计：￥30.0", total());
+		assertTicks(false, false, true);
 		// Select-all here turns every row on, and the next click turns every row off, leaving a
 		// total of 0.
 		click(R.id.ll_checkall); // the live row stays checked, the others join it
 		assertEquals("合计：￥300.0", total());
+		assertTicks(true, true, true);
 		click(R.id.ll_checkall);
 		assertEquals("合计：￥0.0", total());
+		assertTicks(false, false, false);
 		check(1);
 		assertEquals("合计：￥150.0", total());
+		assertTicks(false, true, false);
 	}
 
 	@Test
@@ -133,6 +156,7 @@
 		// the order.
 		click(R.id.ll_checkall); // the redraw of select-all must not drop the selection
 		assertEquals("合计：￥220.8", total());
+		assertTicks(true, true, true);
 		click(R.id.tv_gwc_js);
 		Intent pay = shadowOf(cart).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -232,6 +256,7 @@
 		box.performClick(); // unticked before the reply
 		waitFor(() -> rows(plv) == 2);
 		assertEquals("合计：￥0.0", total());
+		assertTicks(false, false);
 	}
 
 	/**
@@ -266,6 +291,24 @@
 		check(1);
 		check(1);
 		assertEquals("合计：￥120.0", total());
+		assertTicks(true, false, false);
+	}
+
+	/**
+	 * Unticking one row after select-all must take only that row's price off and leave the other
+	 * two ticked; ticking it again must bring back the full total.
+	 */
+	@Test
+	public void untickingOneRowAfterSelectAllSubtractsOnlyThatRow() throws Exception {
+		openCart();
+		click(R.id.ll_checkall);
+		assertTicks(true, true, true);
+		check(1);
+		assertEquals("合计：￥150.0", total());
+		assertTicks(true, false, true);
+		check(1);
+		assertEquals("合计：￥300.0", total());
+		assertTicks(true, true, true);
 	}
 
 	/**
